Once a request has gone out through executeWithRetrofit, the executor has no way to take it back. All a screen gets is the raw Call, and cancelling that by hand still ends in the action's onError, so a page the user has left can show an error for something it gave up itself. Let callers drop unanswered Retrofit requests through the executor: by interface key, by action, or all of that executor's at once, and learn how many were dropped. A dropped request must call neither response nor onError, and must release the action's Activity reference immediately. Requests nobody drops behave as before.

The executor treats its two ways of sending work differently. Worker threads go into the static threadPool, whose comment says any executor can find and stop them. A Retrofit request goes into nothing: executeWithRetrofit builds the callback, passes it to action.request and returns the resulting Call. After that the executor has forgotten the request, and only a caller that kept the return value can do anything about it.

Keeping the return value does not help much either. As far as I know Retrofit, cancelling a call that is in flight makes it report a failure, normally an IOException, to the callback's onFailure. The present onFailure logs whatever it gets and calls action.onError(t) without any condition. So a screen that deliberately cancels still has its error path run, and that path probably shows a message or touches views that are on their way out.

The need is real in this program. RegisterActivity sends its mail check, its phone check and the registration itself through executeWithRetrofit, and the logout dialog fragment uses it too. These are screens a user can leave, or whose input can change, while an answer is still on its way. An older validation answer that arrives after a newer one is a nuisance a form should be able to prevent.

I want the executor to remember each unanswered request and to own the decision whether its reply still counts. Cancelling the network call alone is not enough, because a reply may already be queued for the callback when the cancel happens. So there are two parts: a mark saying the request was cancelled, which the callback consults before it does anything, and the cancel on the Call, which saves the traffic. The mark is what guarantees silence; the network cancel is only a courtesy.

The obvious alternative is to recognise a cancel inside onFailure, by asking the Call whether it is cancelled or by looking at the exception. I reject that for two reasons. It would change what a caller sees today when it cancels the returned Call itself, since that would suddenly become silent. And it does nothing for a successful reply that is already queued, which would still enter onResponse. A mark set only by the executor's own methods avoids both.

Another alternative is to let the stopThread methods cancel Retrofit requests as well. PopMessageService calls stopThread on its executor, and the pool behind it is static and shared. Widening those methods would change what an existing call does and mix two scopes, so I add separate methods and leave stopThread alone. For the same reason onDestroy keeps doing only what it does, and its comment now says that it cancels nothing either.

The scope of the new list is one executor, not the whole class. Activities and fragments each create their own executor, so cancelling everything on one of them should not silence a request of another. There is a consequence to remember: RegisterActivity replaces its mApiExecutor with a fresh one in at least one place, and requests sent through the earlier instance can then only be dropped through that instance. That is a matter for the caller, and the comment on the list states the scope plainly.

Three ways of choosing are useful. By interface key suits a form that repeats a check and no longer wants the older one. By action suits a caller that has two requests of the same interface running and wants to give up one of them; the comparison is by identity, so a null action matches nothing. Dropping all of them suits a screen that is closing. Each method returns the number of requests actually dropped, so the caller can tell whether a reply has got in first.

Ordering matters around registration. action.request takes the callback and returns the Call, so the executor only has something to register after request comes back. If executeWithRetrofit runs on a thread other than the one delivering callbacks, a fast reply could arrive before that. I therefore give each request a replied flag, set under the list's monitor when a reply is taken, and registration skips a request that already has it. Otherwise such an entry would stay in the list for good. Registering afterwards also means that a request which throws leaves no entry behind, and a null Call is simply not registered.

The check sits at the top of both callback methods, ahead of the try in onResponse. Taking a reply removes the entry, so when onResponse itself hands a problem on to onFailure, the second check finds nothing to remove and still lets the error through. If response calls one of the cancelling methods for its own interface, its entry is already gone, so it cannot cancel itself halfway and only other waiting requests are affected.

The finally block at the end of onResponse sets action.mContext to null after a reply. A dropped reply returns before that try, so the reference has to be released elsewhere, and I do it while dropping. That is also the better moment, because the Activity is let go at once and not when the network gets round to it. Releasing it on the late reply would be wrong: if the same action object has been sent again in between, the old reply would clear the reference belonging to the new request. An action shared by two running requests loses its reference when either one ends, which is already how the finally block treats it.

Some values make this concrete. Say keys 7, 7 and 9 are waiting on one executor. Today nothing can be asked of the executor; cancelling one of the returned Calls leads to onFailure and then to onError on that action. With the new lines cancelRequest(7) returns 2 and leaves 9 waiting. Both callbacks for 7 find the mark and return with nothing logged and nothing called, even if one of them carries a good body such as {"d":"ok"}. A second cancelRequest(7) returns 0, and cancelRequests() then returns 1.

Matching and dropping are two steps, and a reply can be taken between them on another thread. The dropping step therefore removes the entry again under the monitor and skips it when it is no longer there, so either the reply wins or the cancel does, never both. The cancel on the Call and the release of the reference happen outside the monitor, so no foreign code runs while it is held.

A test should use an action whose request keeps the callback and returns a fake Call. It should pin down that a dropped request reaches neither response nor onError, whether the callback then gets a body or an exception; that the fake Call is cancelled and mContext is null straight away; that the counts are 2, 0 and 1 as above; that a callback invoked inside request leaves nothing to drop; and that cancelling the returned Call by hand still reaches onError. The signature of executeWithRetrofit stays as it is and it still returns the Call from action.request, so existing callers need no change.

@@ -5,7 +5,9 @@
  * when the api string from Api.getApi matches an entry, that method runs on the shared default
  * action instead of the caller's request. Worker threads are StoppableThreads kept in one static
  * list shared by every executor, named so that stopThread can find them by context class and api.
- * Worker results return through the Handler to the thread that created the executor.
+ * Worker results return through the Handler to the thread that created the executor. Retrofit
+ * requests still waiting for a reply are kept per executor, so that the cancelRequest methods can
+ * drop them without the action hearing of them again.
  */
 package cc.velleza.zhongxing.oldmanwatch.utils;
 
@@ -66,13 +68,20 @@
 	private Handler mHandler;
 
 	/**
+	 * Retrofit requests still waiting for a reply, in sending order; guarded by its own monitor.
+	 * Not static, unlike threadPool: cancelling never reaches requests sent by another executor.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
 	 * Static, so threads started by any executor instance can be found and stopped by any other.
 	 */
 	private static final List<StoppableThread> threadPool = new ArrayList<StoppableThread>();
 
 	/**
 	 * Forwards Api.getPopMessage to the default action's onDestroy; it does not stop threads,
-	 * which the stopThread methods do.
+	 * which the stopThread methods do, nor cancel Retrofit requests, which the cancelRequest
+	 * methods do.
 	 */
 	public void onDestroy() {
 		defaultAction.onDestroy(Api.getPopMessage);
@@ -127,11 +136,17 @@
 	/**
 	 * Returns the Call made by action.request; the callback parses the "d" member of the JSON body
 	 * according to resultType and ResultIsArray, which the anonymous HttpCallback inherits.
+	 * Until the reply comes, the request can be dropped through the cancelRequest methods.
 	 */
 	public Call executeWithRetrofit(int apiKey,ApiAction action) {
+		final PendingRequest pending = new PendingRequest(apiKey, action);
 		HttpCallback callback = new HttpCallback<com.google.gson.JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				// The reply may have been on its way already when the request was cancelled.
+				if(!takeReply(pending)) {
+					return;
+				}
 				try{
 					//   接收获取到的json数据根据不同api返回的结果分别到ApiAction中进行相应的解析
 					JsonObject json = response.body();//接收服务器的返回的json数据
@@ -283,13 +298,20 @@
 				}
 				finally{
 					// Runs on every exit, including the early return for a finishing Activity, so
-					// the Activity reference is released after each reply.
+					// the Activity reference is released after each reply. Cancelled requests do
+					// not get here; dropRequests has released their reference.
 					action.mContext = null;//释放Activity引用
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
+				// Retrofit reports the cancel itself as a failure; the action must not see it.
+				// When onResponse hands an exception on to here, the reply is already taken and
+				// this check lets it pass.
+				if(!takeReply(pending)) {
+					return;
+				}
 				if(t != null) {
 					Log.e("executeWithRetrofit", t.toString());
 				}
@@ -301,7 +323,9 @@
 		};
 		// RobotService is used when Api.isPlatformService(apiKey, 1) is true, GpsService
 		// otherwise.
-		return action.request(Api.getApi(apiKey),Api.isPlatformService(apiKey, 1)?RobotService.class : GpsService.class,callback);
+		Call call = action.request(Api.getApi(apiKey),Api.isPlatformService(apiKey, 1)?RobotService.class : GpsService.class,callback);
+		trackRequest(pending, call);
+		return call;
 	}
 
 
@@ -351,6 +375,84 @@
 	}
 
 	/**************************************** 内部方法区 ************************************************/
+
+	/**
+	 * 一个等待回复的Retrofit请求
+	 * 
+	 * The mutable fields are written only while holding the monitor of pendingRequests.
+	 */
+	private static class PendingRequest {
+		final int apiKey;
+		final ApiAction action;
+		Call call;
+		boolean replied;
+		boolean cancelled;
+
+		PendingRequest(int apiKey, ApiAction action) {
+			this.apiKey = apiKey;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * 登记已发出的请求
+	 * 
+	 * @param pending
+	 * @param call
+	 *            the Call returned by the action; without one there is nothing to cancel
+	 */
+	private void trackRequest(PendingRequest pending, Call call) {
+		synchronized (pendingRequests) {
+			// The reply can come on another thread before the action returns its Call; such a
+			// request is over and must not enter the list, since nothing would remove it.
+			if (call != null && !pending.replied) {
+				pending.call = call;
+				pendingRequests.add(pending);
+			}
+		}
+	}
+
+	/**
+	 * 收到回复时移除请求
+	 * 
+	 * May be called more than once for the same request.
+	 * 
+	 * @param pending
+	 * @return false if the request was cancelled and its reply must be ignored
+	 */
+	private boolean takeReply(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pending.replied = true;
+			pendingRequests.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+
+	/**
+	 * 取消给定的请求
+	 * 
+	 * @param matches
+	 *            a copy, not pendingRequests itself
+	 * @return number of requests dropped, without those whose reply came first
+	 */
+	private int dropRequests(List<PendingRequest> matches) {
+		int count = 0;
+		for (PendingRequest pending : matches) {
+			synchronized (pendingRequests) {
+				// Already replied to, or cancelled by someone else, since it was matched.
+				if (!pendingRequests.remove(pending)) {
+					continue;
+				}
+				pending.cancelled = true;
+			}
+			pending.call.cancel();
+			// Released now and not on the late reply: by then the same action may have been
+			// sent again with a new reference.
+			pending.action.mContext = null;// 释放Activity引用
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * 反射调用
@@ -454,6 +556,46 @@
 	}
 
 	/**
+	 * 根据apiKey来取消本执行器发出的Retrofit请求
+	 * 
+	 * Neither response nor onError of the action is called for a cancelled request.
+	 * 
+	 * @param apiKey
+	 * @return 被取消的请求数
+	 */
+	public int cancelRequest(int apiKey) {
+		List<PendingRequest> matches = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.apiKey == apiKey) {
+					matches.add(pending);
+				}
+			}
+		}
+		return dropRequests(matches);
+	}
+
+	/**
+	 * 取消用指定回调发出的Retrofit请求
+	 * 
+	 * For telling apart several requests of the same api; the action is compared by identity.
+	 * 
+	 * @param action
+	 * @return 被取消的请求数
+	 */
+	public int cancelRequest(ApiAction action) {
+		List<PendingRequest> matches = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.action == action) {
+					matches.add(pending);
+				}
+			}
+		}
+		return dropRequests(matches);
+	}
+
+	/**
 	 * 根据apiKey来停止对应的线程
 	 * 
 	 * @param apiKey
@@ -481,6 +623,21 @@
 	}   
 
 	/**
+	 * 取消本执行器所有等待回复的Retrofit请求
+	 * 
+	 * Worker threads are not touched, nor are requests sent by other executors.
+	 * 
+	 * @return 被取消的请求数
+	 */
+	public int cancelRequests() {
+		List<PendingRequest> matches;
+		synchronized (pendingRequests) {
+			matches = new ArrayList<PendingRequest>(pendingRequests);
+		}
+		return dropRequests(matches);
+	}
+
+	/**
 	 * 停止所有线程
 	 */
 	public void stopThread() {
